The ad strategy Rule accepts any integer for its numeric settings. A server response or a caller can hand it a negative pay threshold, time threshold or userPay, or a recommendRatio far outside a percentage, such as 150 or -20. The getters pass these values straight on to whatever decides whether and how often to show ads. Such values have no sensible meaning there.

Rule should only ever report values inside their meaningful range, whether they arrive through the setters or are written straight into the fields when a response is parsed. The comments that promise no validation should be corrected.

Today AdRule.Rule is a bare holder. Each numeric field has a getter that returns it unchanged and a setter that stores whatever it is given. The field comment on recommendRatio says so outright: it is an int like the other numeric settings, and no setter enforces a range. The file header also describes both classes as plain mutable holders with no validation. So the only thing between a malformed strategy payload and the ad decision logic is whatever the consumer of the getters happens to check, and probably that is nothing.

The four integers are not arbitrary numbers. payThreshold and timeThreshold are thresholds: a count or amount that must be reached before something changes. A negative threshold cannot be meant and would most likely count as always reached. userPay is likewise a non-negative quantity. recommendRatio is a ratio stored as an int, which in a settings object like this is almost certainly a percentage. Anything below 0 or above 100 is meaningless, and a comparison against a random draw would turn it into "never" or "always" without any sign that the input was bad. That is the weakness I want to close: Rule should not hand out values its consumers cannot interpret.

There are two ways values enter a Rule. The obvious one is the setters. The other is that this class is a response wrapper extending BaseData, so it is probably filled by a JSON mapper that writes private fields directly by reflection and never calls a setter. If I only validated in the setters, every value coming from the server would bypass the check, and that is the case that matters most. If I only validated in the getters, a value set through a setter would sit out of range in the field until read, which is harmless but untidy. So I bound the values in both places. The setters store a bounded value, and the getters bound again on the way out. The getters are the real guarantee, and the setters keep the stored state sensible when Rule is built in code.

I bound the values rather than throw, because throwing from a getter would break the parsing path. The mapper would produce an object whose accessors explode. A setter that throws would turn a bad server value into a crash in the SDK instead of a degraded ad policy. Clamping gives the nearest meaningful value. A ratio of 150 becomes 100 and a threshold of -30 becomes 0. That is the least surprising reading of an overshooting input. I also keep the existing names: getters, setters and field names all stay as they are, so JSON keys and callers are untouched.

For the bounds I introduce two private constants inside Rule: a floor of 0 shared by all four integers, and a ceiling of 100 for recommendRatio only. Two small private static helpers apply them. One raises a value to the floor with Math.max, and the other clamps between floor and ceiling with Math.min over Math.max. Both are in the standard library, so no import is needed. I keep them private because they are implementation detail. Nothing outside needs them and I don't want to grow the public surface of a deprecated class.

I deliberately put no upper bound on payThreshold, timeThreshold and userPay. Nothing in the class tells me what their largest sensible values are. Inventing a cap would change results for legitimate large settings. The only bound I can justify from the meaning of the fields is that they are not negative. The two booleans, hasAd and sdkJudge, have no invalid values and stay as they are.

The defaults do not move. An unset Rule still has 0 in every integer, and 0 lies inside every bound, so a freshly constructed Rule reports exactly what it reports today. The Rule javadoc already states that unset fields keep false and 0, and that remains true. I extend it with one sentence explaining that the getters apply the same bounds because reflection bypasses the setters.

toString is the one place where I choose not to apply the bounds. It prints the fields directly. For a Rule filled by reflection with out-of-range data, it shows what actually arrived, which is exactly what someone debugging a bad strategy response wants to see. I add a short comment above the Rule toString saying that it prints stored values, which may lie outside the bounds when the fields are set by reflection, so nobody later "fixes" it to call the getters. For a Rule built through the setters, the stored values are already bounded, so toString and the getters agree.

Concrete values under the present lines: setRecommendRatio(150) followed by getRecommendRatio() returns 150, and toString shows recommendRatio=150. With the new lines the same calls return 100, and toString shows recommendRatio=100, because the setter stored the clamped value. If a mapper writes -30 into timeThreshold directly, getTimeThreshold() returns -30 today. With the new lines it returns 0, while toString still shows timeThreshold=-30. A value already in range, such as a recommendRatio of 40 or a payThreshold of 6, comes back unchanged in both versions.

Edge cases follow from the helpers. Integer.MIN_VALUE for a threshold becomes 0, and Integer.MAX_VALUE for recommendRatio becomes 100. Math.max and Math.min cannot overflow here, since they only compare. Exactly 0 and exactly 100 for the ratio are both kept, because the clamp is inclusive at both ends. Exactly 0 for a threshold is kept as well. Nothing can become null, and the outer AdRule and its data field are untouched.

Comments have to follow the code. The file header's "no validation" becomes false, so I rewrite that sentence to say which bounds Rule keeps. The recommendRatio field comment claimed no setter enforces a range, so it now says the value is read as a percentage and kept between the two constants. AdRule itself, its toString and its data field need no change.

A test should pin down the following. Each setter clamps, with negative input giving 0 for all four integers and 101 giving 100 for the ratio. The boundaries 0 and 100 survive unchanged. An in-range value round-trips exactly. Setting a field by reflection to an out-of-range value still yields a bounded getter result, while toString reports the raw stored value. A default-constructed Rule reports false, false and four zeros, as before.

@@ -1,7 +1,8 @@
 /*
  * Deprecated response wrapper that pairs the message and success values inherited from BaseData
- * with a nested Rule of ad strategy settings. Both classes are plain mutable holders with no
- * validation. Rule keeps two flags and four integers.
+ * with a nested Rule of ad strategy settings. Both classes are plain mutable holders. Rule keeps
+ * two flags and four integers, and keeps its numeric settings inside their meaningful range:
+ * the thresholds and userPay never go below 0 and recommendRatio stays between 0 and 100.
  */
 package com.zeus.sdk.ad.module;
 
@@ -42,9 +43,20 @@
 
     /**
      * Static nested, so it can be built without an AdRule instance. Unset fields keep the Java
-     * defaults of false and 0.
+     * defaults of false and 0. Values written into the fields by reflection bypass the setters,
+     * so the getters apply the same bounds again.
      */
     public static class Rule {
+
+        /**
+         * Lowest value recommendRatio may take, and the floor for every other numeric setting.
+         */
+        private static final int MIN_VALUE = 0;
+
+        /**
+         * Highest value recommendRatio may take, read as a percentage.
+         */
+        private static final int MAX_RECOMMEND_RATIO = 100;
 
         private boolean hasAd;
         private int payThreshold;
@@ -52,24 +64,25 @@
         private int timeThreshold;
         private int userPay;
         /**
-         * Stored as an int like the other numeric settings, and no setter enforces a range.
+         * Stored as an int like the other numeric settings and read as a percentage, so it is kept
+         * between MIN_VALUE and MAX_RECOMMEND_RATIO.
          */
         private int recommendRatio;
 
         public int getPayThreshold() {
-            return payThreshold;
+            return atLeastMin(payThreshold);
         }
 
         public int getRecommendRatio() {
-            return recommendRatio;
+            return clampRatio(recommendRatio);
         }
 
         public int getTimeThreshold() {
-            return timeThreshold;
+            return atLeastMin(timeThreshold);
         }
 
         public int getUserPay() {
-            return userPay;
+            return atLeastMin(userPay);
         }
 
         public boolean isHasAd() {
@@ -85,11 +98,11 @@
         }
 
         public void setPayThreshold(int payThreshold) {
-            this.payThreshold = payThreshold;
+            this.payThreshold = atLeastMin(payThreshold);
         }
 
         public void setRecommendRatio(int recommendRatio) {
-            this.recommendRatio = recommendRatio;
+            this.recommendRatio = clampRatio(recommendRatio);
         }
 
         public void setSdkJudge(boolean sdkJudge) {
@@ -97,13 +110,31 @@
         }
 
         public void setTimeThreshold(int timeThreshold) {
-            this.timeThreshold = timeThreshold;
+            this.timeThreshold = atLeastMin(timeThreshold);
         }
 
         public void setUserPay(int userPay) {
-            this.userPay = userPay;
+            this.userPay = atLeastMin(userPay);
         }
 
+        /**
+         * Raises a negative threshold or pay value to MIN_VALUE and leaves the rest unchanged.
+         */
+        private static int atLeastMin(int value) {
+            return Math.max(MIN_VALUE, value);
+        }
+
+        /**
+         * Keeps a ratio between MIN_VALUE and MAX_RECOMMEND_RATIO, both ends included.
+         */
+        private static int clampRatio(int value) {
+            return Math.min(MAX_RECOMMEND_RATIO, Math.max(MIN_VALUE, value));
+        }
+
+        /**
+         * Prints the stored values, which may lie outside the bounds when the fields were set by
+         * reflection, so a malformed strategy response stays visible.
+         */
         @Override
         public String toString() {
             return "Rule{" +
